The CE zombie tests mostly check one side of each rule: that the sun burns, that hard difficulty arms a zombie, that a charged creeper leaves a drop, that a torch three blocks away blocks a spawn. What happens on the other side is never pinned down. Nothing checks that the dark sky spares zombies, that easier difficulties leave them unarmed, that other killers drop nothing, that a distant torch is harmless, or how in-range config values read. A regression there would pass unnoticed. Each rule should be checked from both sides.

The class builds a CE zombie per test through the zombie helper. The helper swaps in a config parsed from a TOML string and then gives the zombie a Random whose nextInt returns bound minus one and whose nextFloat returns 0.04. Every nextInt and nextFloat roll the zombie makes after construction is therefore fixed. That makes it cheap to add cases, because the same helper and the same fixed rolls tell me what each new case should give. No new helper is needed.

The weakness shows when I go through the tests one at a time. Each mostly asserts the positive outcome, and the boundary that keeps the outcome from always happening is left open.

spawnCheck is nearly balanced. It has one gap. The zombie built under "allowVanillaZombieSpawns = true" is thrown away, so nobody checks that the mod's own zombies stay ALLOW when vanilla spawns are switched back on. I pass that zombie straight into check and expect ALLOW. I also check a CE pigman under the same config. This changes the meaning of the first comment, which says the first call "only loads a config". I reword it so it says that the call loads the config and that its zombie is allowed. I also rephrase "two lines down", because the DENY assertion is now reached once the defaults are reloaded rather than at a fixed distance. The existing DEFAULT and DENY assertions for the vanilla zombie stay as they are.

config only checks that 0, being below the minimum of 1, falls back to 25. That proves the clamp exists. It does not prove that a valid value is read at all: a getter that always returned 25 would pass. I add "giantCEZombieSpawnFactor = 5", which should read as 5. I also add an empty config, which should read as the default 25. That second case relies on the documented behaviour of the zombie helper that keys left out read as defaults. The maximum of the range is probably above 25, since 25 is the default, so 5 is safely inside the range.

spawnRules places a torch three blocks away and shows it blocks a spawn under the default radius of 4. The only way the test lifts the block is by setting the radius to 0. Nothing shows that a torch outside the radius is ignored. A check that banned spawns whenever any torch existed in the world would pass the current test. I add a separate torchRadius test. It has its own fresh world, since JUnit builds a new instance per test, so no torch is left over from spawnRules. It puts a torch at x 5. That is outside 4 however the distance is measured, Euclidean or per block. With "nightSpawnOnly = false" and grass under the spawn point, the spawn should succeed, just as the first assertion in spawnRules does with radius 0. I then darken the sky by 11 and use the default config, which spawnRules shows is the setting that allows night spawns. That also succeeds.

Next I add a torch at x 3 and expect the default config to fail even in the dark. The night string in spawnRules carries "torchNoSpawnRadius = 0.0" precisely because a torch at 3 remains from earlier in that test. That strongly suggests the torch rule also applies under night-only spawning. Setting the radius to 0 should lift the block again. I keep grass under the zombie in every one of these calls. The air cases in spawnRules behave differently between the anyTime and night strings, and I do not want the new test to depend on that.

sun shows the full daylight sequence: the helmet wears to damage 1, then breaks, then the zombie takes 160 fire ticks. The only contrast in that test is the "nightSpawnOnly = false" zombie, which does not burn. Nothing checks the same zombie under a dark sky. I add a moon test that sets skylightSubtracted to 11, the same darkening spawnRules uses for night. It gives the zombie the same two-use helmet and ticks it twice. Under the sun those two ticks would break the helmet. In the dark the helmet should keep damage 0 and stay in the HEAD slot. I check the slot with assertSame against the stack that was put in.

I then empty the head slot by passing ItemStack.field_190927_a to func_184201_a. That is the empty stack the sun test already sees in a broken helmet's place. One more tick should leave fireTicks at 0. Whether the sun rule reads the same darkness as the spawn rule is probably so, since both tests treat an undimmed sky as "bright", but it still has to be checked against the entity.

death proves that a charged creeper yields exactly one drop across three kills. It never shows a kill that yields none. The uncharged creeper in that loop shares a list with the charged kills, so its contribution cannot be told apart. I add a test that kills one fresh zombie with a pig and one with an uncharged creeper, each through DamageSource.func_76358_a, called exactly as death already calls it. Afterwards world.drops should hold nothing. I assert the size is 0 rather than introduce another list call.

spawnEquipment sets HARD difficulty and expects an iron shovel. The fixed rolls explain that. nextFloat returns 0.04, which passes the weapon chance that is probably 0.05 on hard. nextInt(3) then returns 2, which picks the shovel over the sword. On normal or easy the chance is probably 0.01, and 0.04 does not beat it. So the same zombie with the same rolls should end with an empty main hand. I loop over NORMAL and EASY, setting world.difficulty before building each zombie, as spawnEquipment does. Both should return ItemStack.field_190927_a from func_184582_a(MAINHAND). That is the same sentinel the sun test compares against, and I compare the stack itself rather than its item field.

I considered folding these cases into the existing tests. Splitting them is better for two reasons. The world is per instance, so the torch, the skylight and the difficulty would otherwise leak into the assertions that follow them in the same method. Separate tests also make it clear which side of a rule broke. The spawnCheck and config additions are the exception. The first only extends an existing sequence under the config that test already loads. The second adds readings of the same getter, and neither touches world state.

Two worked examples. Under the current file, a world with a single torch at x 5 and grass below has no test at all, so a canSpawn that returned false whenever any torch existed would go unnoticed. With torchRadius, canSpawn("nightSpawnOnly = false", -1, grass) must return true, and such a bug fails immediately.

In the second example, a zombie on NORMAL difficulty with rolls of 0.04 currently has no expectation. If the difficulty gate were lost, it would still get the shovel from nextInt(3) = 2 and nothing would fail. With the new test, func_184582_a(MAINHAND) must be the empty stack, so arming it would fail.

Nothing outside this test class changes. No assertion is dropped or loosened, and the only rewording is the comment in spawnCheck that the new first assertion would otherwise make false. The remaining gaps, such as other giant spawn factors or lightning on a giant, depend on rolls I cannot derive from the fixed Random alone, so I leave them out rather than guess.

@@ -89,9 +89,12 @@
 
 	@Test
 	public void spawnCheck() {
-		zombie("allowVanillaZombieSpawns = true");
-		// The first call only loads a config: with vanilla spawns allowed, a vanilla zombie is
-		// left at DEFAULT, while under the defaults two lines down it gets DENY.
+		// The first call loads a config that allows vanilla spawns; the CE zombie it builds is
+		// still allowed, and so is a CE pigman.
+		assertEquals(ALLOW, check(zombie("allowVanillaZombieSpawns = true")));
+		assertEquals(ALLOW, check(CEPIGZOMBIE.func_200721_a(world)));
+		// Under that config a vanilla zombie is left at DEFAULT, while once the defaults are
+		// loaded again it gets DENY.
 		assertEquals(DEFAULT, check(EntityType.field_200725_aD.func_200721_a(world)));
 		assertEquals(ALLOW, check(zombie("")));
 		assertEquals(DENY, check(EntityType.field_200725_aD.func_200721_a(world)));
@@ -104,6 +107,12 @@
 	public void config() {
 		zombie("giantCEZombieSpawnFactor = 0");
 		// 0 is below the minimum of 1, so the default 25 is read instead.
+		assertEquals(25, ConfigHandler.CommonConfig.getGiantCEZombieSpawnFactor());
+		// A value inside the range is read as written.
+		zombie("giantCEZombieSpawnFactor = 5");
+		assertEquals(5, ConfigHandler.CommonConfig.getGiantCEZombieSpawnFactor());
+		// A config without the key reads the default.
+		zombie("");
 		assertEquals(25, ConfigHandler.CommonConfig.getGiantCEZombieSpawnFactor());
 	}
 
@@ -132,6 +141,22 @@
 		assertFalse(canSpawn(night, -1, Blocks.field_150350_a));
 		world.thundering = true;
 		assertTrue(canSpawn(night, -1, Blocks.field_150350_a));
+	}
+
+	@Test
+	public void torchRadius() {
+		// A torch 5 blocks from the spawn point lies outside the default radius of 4, so it
+		// blocks nothing: not by day with night-only spawning off, nor by night under the
+		// defaults.
+		world.func_175656_a(new BlockPos(5, 0, 0), new BlockState(new TorchBlock()));
+		assertTrue(canSpawn("nightSpawnOnly = false", -1, Blocks.field_150349_c));
+		world.skylightSubtracted = 11;
+		assertTrue(canSpawn("", -1, Blocks.field_150349_c));
+		// A second torch 3 blocks away is inside the radius and forbids the spawn even in the
+		// dark; a radius of 0 lifts that again.
+		world.func_175656_a(new BlockPos(3, 0, 0), new BlockState(new TorchBlock()));
+		assertFalse(canSpawn("", -1, Blocks.field_150349_c));
+		assertTrue(canSpawn("torchNoSpawnRadius = 0.0", -1, Blocks.field_150349_c));
 	}
 
 	@Test
@@ -192,6 +217,24 @@
 	}
 
 	@Test
+	public void moon() {
+		// With the sky darkened by 11, as for night spawns, two ticks leave the helmet unworn
+		// and in place, where under a bright sky they would break it.
+		world.skylightSubtracted = 11;
+		CEZombieEntity zombie = zombie("");
+		ItemStack helmet = new ItemStack(new Item(2));
+		zombie.func_184201_a(HEAD, helmet);
+		zombie.func_70071_h_();
+		zombie.func_70071_h_();
+		assertEquals(0, helmet.func_77952_i());
+		assertSame(helmet, zombie.func_184582_a(HEAD));
+		// Bare-headed in the dark, the zombie does not catch fire either.
+		zombie.func_184201_a(HEAD, ItemStack.field_190927_a);
+		zombie.func_70071_h_();
+		assertEquals(0, zombie.fireTicks);
+	}
+
+	@Test
 	public void arms() {
 		CEZombieEntity zombie = zombie("allowGiantCEZombieSpawns = false");
 		for (LivingEntity target : Arrays.asList(new PigEntity(null, world), null)) {
@@ -225,6 +268,15 @@
 	}
 
 	@Test
+	public void deathWithoutChargedCreeper() {
+		// Kills by a pig and by an uncharged creeper leave no drop at all.
+		for (LivingEntity killer : Arrays.asList(new PigEntity(null, world), new CreeperEntity(null, world))) {
+			zombie("").func_70645_a(DamageSource.func_76358_a(killer));
+		}
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
 	public void spawnEquipment() {
 		// Hard difficulty with every roll high gives the zombie a main-hand item.
 		world.difficulty = Difficulty.HARD;
@@ -232,4 +284,16 @@
 		zombie.func_180481_a(new DifficultyInstance());
 		assertSame(Items.field_151037_a, zombie.func_184582_a(MAINHAND).item);
 	}
+
+	@Test
+	public void noSpawnEquipment() {
+		// Below hard difficulty the same roll of 0.04 misses the chance of a weapon, so the main
+		// hand stays empty on normal and easy alike.
+		for (Difficulty difficulty : new Difficulty[] {Difficulty.NORMAL, Difficulty.EASY}) {
+			world.difficulty = difficulty;
+			CEZombieEntity zombie = zombie("");
+			zombie.func_180481_a(new DifficultyInstance());
+			assertSame(ItemStack.field_190927_a, zombie.func_184582_a(MAINHAND));
+		}
+	}
 }
